The collection grid sizes itself from the screen width and ignores the width its parent actually offers. When the grid sits inside padding, a margin or a pane narrower than the screen, it still claims the full screen width, and the fifth column is pushed past the visible edge and clipped. Two smaller gaps: an empty grid still takes up a border's worth of height, and the measured height is computed slightly differently from the cell layout. The grid should fit whatever width it is given, keep its five columns visible, and collapse to nothing when empty.

Today the grid geometry comes entirely from DensityUtils.getScreenWidth. onMeasure sets the measured width to the screen width no matter what widthMeasureSpec says. layoutCells and dispatchDraw each compute itemWid as (screen width − borderWidth) / 5. The class comment says this outright: the grid is worked out "from the screen width, not from the parent's measure spec". That only works if the grid's parent gives it the full screen width. The settings view creates the grid with just an activity context, so whatever container it lands in decides the real width, and any horizontal padding there already breaks the assumption.

Take a 1080 px screen, a 3 px border and a parent that offers AT_MOST 1000 px. Today onMeasure still reports 1080 wide. itemWid is 215.4, so the right edge of column 4 is round(1.5 + 1077) = 1079. Everything past x = 1000 is outside the space the parent set aside, so the right part of the last column and its border are cut off. An EXACTLY spec smaller than the screen has the same effect. A larger EXACTLY spec, which can happen on a wide pane, leaves a strip of dead space on the right.

The fix has two halves. In onMeasure the width has to come from the spec. EXACTLY means the parent has decided, so the spec size is used as is. AT_MOST means "no more than this", so I take the smaller of the spec size and the screen width. That keeps today's width whenever the parent offers more than the screen. UNSPECIFIED gives no number to work with, so it falls back to the screen width, exactly as now. A small private resolver with a switch on MeasureSpec.getMode holds this. MeasureSpec is inherited through View, so no import is needed.

The second half is layoutCells and dispatchDraw. Both need the width the view really ended up with, not the width it asked for. A parent may lay a child out at a size different from its measurement, and the bounds win. So both read getWidth(). onLayout runs after the frame is set, so by the time it calls layoutCells, getWidth() already equals r − l. The comment in onLayout that says positions come from the screen width alone becomes false and gets rewritten. I also considered storing the resolved width in a field during onMeasure. That would be wrong whenever the parent's layout disagrees with the measurement, and it would be one more piece of state to keep in step.

There is a catch with getWidth(). setItems calls layoutCells immediately, and on the first call the view has usually not been laid out, so getWidth() is 0. Using 0 there would collapse every cell to nothing until the next layout pass. So the shared width helper returns getWidth() when it is positive and the screen width otherwise. That is exactly today's behaviour for the pre-layout call. removeAllViews and addView both request a layout, so onLayout probably follows soon after and re-positions the cells at the real width.

The fallback has a known corner. A view genuinely laid out at width 0 would position its cells at screen width. Those cells sit inside a zero-width view, so they are very likely clipped away by the parent. I accept that rather than add a separate "has been laid out" flag.

Very narrow widths are another corner. If the grid is ever given less than borderWidth, (width − borderWidth) / 5 goes negative. Every rectangle would then be inside out: r less than l in layout() and in canvas.drawRect. A cell-width helper clamps that at 0 with Math.max. Tiny grids then get zero-sized cells instead of inverted ones. Because the three places share this one helper, the class comment's warning that "all three must change together" now has a single place to point at for the cell width.

onMeasure's height also needs attention. Today it is round(width × 0.2 × 0.8 × rowCnt + borderWidth), which uses the full width for the cell height. The layout uses (width − borderWidth) / 5 × 0.8. For 1080 px, 3 px border and 2 rows, today's value is round(345.6 + 3) = 349. The cells end at b = round(1.5 + 344.64) = 346, and a 3 px stroke centred there reaches 347.5. Using the shared cell width gives round(172.32 × 2 + 3) = round(347.64) = 348, which still covers that stroke and matches what is drawn. The height is now one pixel smaller in this example, and the difference grows with the row count. A caller may notice this, and it is intended: measurement and layout now come from one formula. The existing example comment in onMeasure states 349, so it is rewritten with the new numbers.

An empty grid is its own case. With no items, rowCnt is 0 and today's height is round(borderWidth), about 3 px of blank space. dispatchDraw draws no rectangles then and layoutCells places no children, so that strip shows nothing. The empty case now returns a measured height of 0 early. That also makes visible to callers that an empty collection takes no room.

The height spec is still ignored, as it is today. The grid's height follows from its width and item count, and forcing it into an AT_MOST height would clip rows with no way to scroll to them. Honouring a height limit would be a different change with its own trade-offs.

For the narrower example the new numbers are as follows. AT_MOST 1000 on a 1080 screen gives width 1000 and itemWid (1000 − 3) / 5 = 199.4. Column 4 ends at round(1.5 + 997) = 999, inside the 1000 px available. The cell height is 159.52, so two rows measure round(319.04 + 3) = 322. With UNSPECIFIED, or with AT_MOST of at least 1080, the width and cell positions stay as they are today: width 1080, and row 1, column 2 at l = 432, t = 174, r = 648, b = 346. The example in layoutCells's comment still holds, worded as grid width instead of screen width.

Nothing else in the file moves. getSelected, setItems, the paint set-up and the row and column loops, including their exits that invalidate and call super.dispatchDraw, stay as they are. Only the itemWid source changes in the two loops. The class header is reworded to say that the width now comes from the parent's spec, with the screen width as the fallback.

A test should measure the grid with EXACTLY, AT_MOST and UNSPECIFIED width specs around a known screen width. It should check the measured width in each case, check the height for a couple of item counts, and check that zero items measure to height 0. After laying the grid out at a width narrower than the screen, the last child's right edge should be no greater than that width. A width smaller than the border should give children with non-negative sizes.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of emoji entries as a grid of selectable cells, five per row, with one
  * CollectionItemView child per entry, and draws a light grey border around every cell. setItems
- * rebuilds the children and positions them at once. onMeasure, layoutCells and dispatchDraw each
- * work out the same grid from the screen width, not from the parent's measure spec, so all three
- * must change together if the grid shape changes. getSelected reads each cell's toggle state back
- * as type and id pairs.
+ * rebuilds the children and positions them at once. onMeasure takes the grid width from the
+ * parent's width spec, using the screen width only when the parent leaves it unspecified, and
+ * layoutCells and dispatchDraw work out the same grid from the width the view was actually
+ * given, so all three must change together if the grid shape changes. getSelected reads each
+ * cell's toggle state back as type and id pairs.
  */
 package com.valnezo.store.collection3;
 
@@ -78,16 +79,56 @@
         return ret;
     }
 
+    /**
+     * The width the grid is laid out and drawn in: the view's own width once it has been laid
+     * out, or the screen width before the first layout pass (setItems positions the cells before
+     * the view has any size).
+     */
+    private int currentGridWidth() {
+        final int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return DensityUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Width of one cell for a grid of the given width. A grid narrower than one border gives
+     * zero-sized cells instead of negative ones, so no rectangle is laid out or drawn inside out.
+     */
+    private float cellWidth(int gridWidth) {
+        return Math.max(0.0f, (gridWidth - borderWidth) / 5.0f);
+    }
+
+    /**
+     * Picks the grid width from the parent's width spec. EXACTLY gives the size the parent
+     * demands, AT_MOST never exceeds the screen width nor the space offered, and UNSPECIFIED
+     * falls back to the screen width.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        final int screenWidth = DensityUtils.getScreenWidth(getContext());
+        final int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(screenWidth, specSize);
+            default:
+                return screenWidth;
+        }
+    }
+
     // five columns per row, each row 0.8 of a column's width high
     private void layoutCells() {
         // The stroke is centred on each rectangle edge, so shifting by half its width keeps the
         // top and left border lines from being clipped.
         final float xOffset = borderWidth / 2.0f;
         final float yOffset = borderWidth / 2.0f;
-        // Example: screen 1080 px and border 3 px give itemWid = 1077 / 5 = 215.4 and itemHigh =
-        // 172.32, so row 1, column 2 becomes l = round(1.5 + 430.8) = 432, t = 174, r = 648, b =
-        // 346.
-        final float itemWid = (DensityUtils.getScreenWidth(getContext()) - borderWidth) / 5.0f;
+        // Example: a grid 1080 px wide and border 3 px give itemWid = 1077 / 5 = 215.4 and
+        // itemHigh = 172.32, so row 1, column 2 becomes l = round(1.5 + 430.8) = 432, t = 174,
+        // r = 648, b = 346. A grid 1000 px wide gives itemWid = 199.4 instead, so column 4 ends at
+        // round(1.5 + 997) = 999 and stays inside the view.
+        final float itemWid = cellWidth(currentGridWidth());
         final float itemHigh = itemWid * 0.8f;
         // The row loop has no bound: it ends at the first index past the last item, which also
         // requests a redraw; with zero items it returns at row 0, column 0.
@@ -113,18 +154,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = DensityUtils.getScreenWidth(getContext());
+        final int width = resolveGridWidth(widthMeasureSpec);
         // Multiplying by 0.2 and rounding up gives the row count, e.g. 7 items give ceil(1.4) = 2
         // rows and 0 items give 0 rows.
         final int rowCnt = (int) Math.ceil(items.size() * 0.2f);
-        // Example: width 1080, 2 rows and border 3 give round(1080 * 0.16 * 2 + 3) = 349 px;
-        // children are never measured here, only laid out.
-        setMeasuredDimension(width, Math.round(width * 0.2f * 0.8f * rowCnt + borderWidth));
+        if (rowCnt == 0) {
+            // An empty grid lays out no cells and draws no border, so it takes no height either.
+            setMeasuredDimension(width, 0);
+            return;
+        }
+        // The cell height is the one layoutCells and dispatchDraw use for this width. Example:
+        // width 1080, 2 rows and border 3 give round(172.32 * 2 + 3) = 348 px, which covers the
+        // bottom stroke of row 1 centred on y = 346; children are never measured here, only laid
+        // out.
+        final float itemHigh = cellWidth(width) * 0.8f;
+        setMeasuredDimension(width, Math.round(itemHigh * rowCnt + borderWidth));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come from the screen width alone, so the bounds passed in are not used.
+        // The frame is already set here, so layoutCells reads the width just given (r - l)
+        // through getWidth() and the grid follows the parent's bounds rather than the screen.
         layoutCells();
     }
 
@@ -132,7 +182,8 @@
     protected void dispatchDraw(Canvas canvas) {
         final float xOffset = borderWidth / 2.0f;
         final float yOffset = borderWidth / 2.0f;
-        final float itemWid = (DensityUtils.getScreenWidth(getContext()) - borderWidth) / 5.0f;
+        // Same width source as layoutCells, so each border lines up with the cell it frames.
+        final float itemWid = cellWidth(currentGridWidth());
         final float itemHigh = itemWid * 0.8f;
         for (int row = 0; ; ++row) {
             for (int col = 0; col < 5; ++col) {
